Every paged list call in the data layer hands page and limit to the API interface exactly as given, with no check at all. A negative page or a zero or negative page size is still turned into a real network request, and the caller has to work out from whatever the server sends back that the arguments were wrong. Paged requests with impossible paging values should fail early, through the same Observable error path callers already handle, with a message naming the bad value. Valid paging must behave exactly as it does today.

DataManager is a thin injectable wrapper. Each method forwards its arguments to the APIService method of the same name and returns the resulting Observable without subscribing. Nine methods take a page and a limit as ints: getHomeList, getIncomeScoreList, scoreChangeListResult, getScoreList, getSelCateList, getOrderList, getGoodsOrderList, getMsgList and getYueResult. The comment above getHomeList says it plainly: page and limit go through untouched with no bounds check, so zero or negative values reach APIService as given.

That is the gap. A page size below one cannot describe a page of anything, and a negative page index is meaningless whether the server counts pages from zero or from one. Today such a call still builds a request, and the caller only finds out something is wrong from a server reply of unknown shape. Perhaps it is an empty list, perhaps an error body parsed into a result object. Since this class is the single place every paged request passes through, it is the natural place to reject impossible paging once instead of in every presenter.

I want the failure to travel the same road as every other failure here. Callers subscribe to the returned Observable and handle errors in their observer; the header comment says error handling falls to the caller. So I will not throw from the method. Instead, when paging is invalid, the method returns Observable.error with an IllegalArgumentException. That Observable is cold: the error is delivered only on subscription. This also keeps the promise in the header comment that nothing is sent from this class. When the check fails, APIService is not asked at all, so no request is ever built.

The bounds need care because I do not know whether the server's pages start at zero or at one. Rejecting page 0 could break callers that pass 0 as the first page. So the rule is page >= 0 and limit >= 1. A negative page is wrong under either convention. A limit of zero or below asks for a page holding nothing. I do not add an upper limit on page size, because any number I picked would be invented and might clash with what the server accepts.

I keep the check in two small private static helpers beside the constructor. isValidPaging(page, limit) states the rule in one place. pagingError(page, limit) builds the failing Observable. Its generic type parameter is inferred from each method's return type, so one helper serves HomeListResult, ScoreListResult, OrderListResult and the rest without casts. The message names which rule failed and then both values. When both are bad, the page reason wins, because it is tested first. A single helper that returned either an error Observable or null would be shorter to call, but a null sentinel in a class that otherwise never returns null would be a trap for whoever edits it next.

Each of the nine methods gains the same three-line guard before its return. The return statements keep their argument order, which matters for positional APIService parameters. The other methods, including getScoreGoodsDetail and getDelList that sit between the paged ones, are left alone. They carry ids, not paging.

Two comments become false and must change. The class header says each method passes its arguments unchanged. That is still true when a call goes through, but it now needs a sentence saying that paged methods first check page and limit and otherwise yield a failing Observable. The getHomeList comment says there is no bounds check and that zero or negative values reach APIService. I rewrite it to state the accepted range and what happens outside it, and the getScoreList comment's "same paging as getHomeList" then still reads correctly.

Two examples show the difference. getHomeList(opt, token, 1, 10, "") currently returns apiService.getHomeList(opt, token, 1, 10, ""). With the guard, page 1 is at least zero and limit 10 is at least one, so the identical call is made and the identical Observable comes back. getHomeList(opt, token, 1, 0, name) currently forwards limit 0 to APIService. Under the new lines it returns an Observable that, once subscribed, signals IllegalArgumentException with the message "limit must be at least 1 (page=1, limit=0)", and APIService.getHomeList is never invoked.

A second case: getOrderList(opt, token, -1, 0, status, start, end, title) fails both rules. The page rule is checked first, so the message reads "page must not be negative (page=-1, limit=0)". Page 0 with limit 20 passes and is forwarded unchanged, so a zero-based server still works.

Callers elsewhere in the program pass their own page and count variables into getHomeList, getIncomeScoreList, getGoodsOrderList and getMsgList. Those compile unchanged, because no signature changes. As long as their values are sensible they get the same Observable as before. If any of them currently passes a zero count deliberately, that path now errors. This is probably rare and is exactly what the task asks to surface, but it is worth checking how those counts are initialised.

A test should pin down several things. Valid paging, such as page 0 and limit 1 at the edges and a typical page 1 and limit 10, reaches a mocked APIService with exactly those arguments and returns its Observable. A negative page and a limit of 0 each produce an Observable that errors with IllegalArgumentException, carrying the expected message, and they leave the mock untouched. Merely calling the method, without subscribing, must not throw. One case per method is enough to catch a guard that is missed or placed after the return.

The rest stays as it is: no signatures change, no argument is rewritten, no caching or threading is introduced, and methods without paging are not touched. The class remains a pass-through. The only difference is that calls which could never describe a page now fail locally instead of going out over the network.

@@ -1,7 +1,9 @@
 /*
  * Wraps APIService for injection. Each method passes its arguments unchanged to the APIService
  * method of the same name and returns that Observable without subscribing, so nothing is sent
- * here, and threading, subscription and error handling fall to the caller. Every method except
+ * here, and threading, subscription and error handling fall to the caller. The paged list methods
+ * first check page and limit: a negative page or a limit below one yields an Observable that fails
+ * with IllegalArgumentException on subscription, and APIService is not asked. Every method except
  * getUpdateResult takes opt first, most take a token next, and paged lists take page and limit as
  * ints.
  */
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Paging is usable when page is zero or more and limit is at least one; pages may count from
+     * zero or one, so only negative pages are refused.
+     */
+    private static boolean isValidPaging(int page, int limit) {
+        return page >= 0 && limit >= 1;
+    }
+
+    /**
+     * Builds the failing Observable returned by paged methods for unusable paging. The error is
+     * delivered on subscription, through the same path as any request failure.
+     */
+    private static <T> Observable<T> pagingError(int page, int limit) {
+        String reason = page < 0 ? "page must not be negative" : "limit must be at least 1";
+        return Observable.error(new IllegalArgumentException(reason + " (page=" + page + ", limit=" + limit + ")"));
+    }
+
+    /**
      * The only method without opt: operating system, version name and type go through as strings.
      */
     public Observable<UpDataResult> getUpdateResult(String os, String version_name, String type) {
@@ -61,10 +80,13 @@
     }
 
     /**
-     * page and limit are forwarded untouched with no bounds check, so zero or negative values
-     * reach APIService as given.
+     * page must be zero or more and limit at least one; otherwise the returned Observable fails
+     * with IllegalArgumentException and APIService is not called. Valid values pass unchanged.
      */
     public Observable<HomeListResult> getHomeList(String opt, String token, int page, int limit, String name) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError(page, limit);
+        }
         return apiService.getHomeList(opt, token, page, limit, name);
     }
 
@@ -73,10 +95,16 @@
     }
 
     public Observable<IncomeScoreListResult> getIncomeScoreList(String opt, String token, int page, int limit) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError(page, limit);
+        }
         return apiService.getIncomeScoreList(opt, token, page, limit);
     }
 
     public Observable<ScoreChangeListResult> scoreChangeListResult(String opt, String token, int page, int limit) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError(page, limit);
+        }
         return apiService.scoreChangeListResult(opt, token, page, limit);
     }
 
@@ -84,6 +112,9 @@
      * Same paging as getHomeList, with category_id as an int filter in place of a name string.
      */
     public Observable<ScoreListResult> getScoreList(String opt, String token, int page, int limit, int category_id) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError(page, limit);
+        }
         return apiService.getScoreList(opt, token, page, limit, category_id);
     }
 
@@ -95,6 +126,9 @@
     }
 
     public Observable<CateListResult> getSelCateList(String opt, String token, int page, int limit, String name) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError(page, limit);
+        }
         return apiService.getSelCateList(opt, token, page, limit, name);
     }
 
@@ -107,6 +141,9 @@
      * formatting here.
      */
     public Observable<OrderListResult> getOrderList(String opt, String token, int page, int limit, int status, String start_time, String end_time, String title) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError(page, limit);
+        }
         return apiService.getOrderList(opt, token, page, limit, status, start_time, end_time, title);
     }
 
@@ -129,10 +166,16 @@
     }
 
     public Observable<GoodsOrderListResult> getGoodsOrderList(String opt, String token, int page, int limit) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError(page, limit);
+        }
         return apiService.getGoodsOrderList(opt, token, page, limit);
     }
 
     public Observable<GoodsOrderListResult> getMsgList(String opt, String token, int page, int limit) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError(page, limit);
+        }
         return apiService.getMsgList(opt, token, page, limit);
     }
 
@@ -197,6 +240,9 @@
         return apiService.takCaheResult(opt,token, pay_num,pay_pwd);
     }
     public Observable<LgYueResult> getYueResult(String opt, String token, int page,int limit,String type) {
+        if (!isValidPaging(page, limit)) {
+            return pagingError(page, limit);
+        }
         return apiService.getYueResult(opt,token, page,limit,type);
     }
     public Observable<MsgDetailResult> getMsgDetail(String opt, String token, String id) {
